The resolver test says a tuning entry comes first, then the last word of the id, then the block check, then the caller's fallback. Only one of those steps is really shown to lose to a tuning entry: the last-word rule. Nothing shows an entry beating the block check or the fallback. Nothing shows that a kind word in the middle of an id is ignored. Nothing shows that the fallback really comes from the caller rather than a fixed value. The ordering is the whole point of the resolver, so each step should be shown giving way to the one before it.

Today the first test writes a tuning file with two entries. One is for blaze_rod (SWORD). The other is for othermod:ruby_axe (HOE), which beats the AXE its last word would give. It then checks a row of items: trident, mace, magma_block giving BLOCK, and lava_bucket and fishing_rod giving INGREDIENT. After that it rewrites the file to "{}", reloads, and checks that RUBY_AXE goes back to AXE. The second test resets tuning and checks how arm kinds map from item kinds.

The header promises an order of four steps, but only some pairs in that order are tested. Tuning beating the last word is covered by RUBY_AXE. Tuning beating the block check is not covered: magma_block only shows the block check working when nothing comes before it. Tuning beating the fallback is not covered either: fishing_rod only shows the fallback when nothing else matches.

The fallback itself is always INGREDIENT in these checks. The kind helper hardcodes it, and the arm test only passes arm kinds. So a resolver that returned INGREDIENT as a constant, ignoring its second argument, would pass every item-kind check. The last-word rule is also only shown matching. No id holds a kind word somewhere other than the end, so a resolver that searched the whole id for "axe" would pass too.

To cover tuning over the block check, I only need a tuning entry for a block item. The only block item the file already reaches is magma_block through class_1802.field_8354. I give it an entry of PICKAXE in the tuning file. Under the loaded file it should resolve to PICKAXE instead of BLOCK.

For tuning over the fallback, fishing_rod is the natural pick. Nothing in its id or type matches a rule; its last word is rod. I give it TRIDENT. Under the file it should resolve to TRIDENT instead of INGREDIENT.

This moves the two existing BLOCK and INGREDIENT checks for these items, but it does not drop them. After the "{}" reload, I assert magma_block is BLOCK and fishing_rod is INGREDIENT again. So each item is now checked twice: once with an entry in force and once without. That is a stronger statement than before. I leave lava_bucket's INGREDIENT check where it is, so one plain fallback case still sits under the loaded file.

I don't assert anything about blaze_rod after the reload. The resource manager may supply built-in defaults, and I can't be sure blaze_rod has no built-in entry. Asserting INGREDIENT there could rest on something the file does not control.

For the last-word rule I add one more registered item, othermod:axe_handle, through the same item helper. It goes in a static field so it exists before any test runs, like the other two. Its id holds "axe" but its last word is "handle". It is a plain class_1792 rather than a block item, so the block check does not apply. With the INGREDIENT fallback, kind(AXE_HANDLE) must therefore give INGREDIENT. If the resolver matched on containment, it would give AXE instead. I check it both under the loaded file and after the reload. I also check RUBY_PICKAXE after the reload, since neither depends on the file.

To show the fallback belongs to the caller, I add a separate test that calls ToolTuning.resetDefaults() first, as the arm test does. Tuning is static, and the first test may have left entries behind. The new test then calls resolveItemKind directly with fallbacks other than INGREDIENT. AXE_HANDLE with SWORD should give SWORD. With BLOCK it should give BLOCK, even though the item is not a block. Two items that match a rule should ignore the fallback: RUBY_PICKAXE with SWORD gives PICKAXE, and RUBY_AXE with HOE gives AXE, since resetting removes the HOE entry. The empty stack with MACE gives EMPTY_HAND. This test uses only the registered items and the empty stack, so it does not depend on the game having started or on which test ran first.

Two worked examples show the difference. For magma_block with the INGREDIENT fallback, the current test's file has no entry for it, so it gives BLOCK from the block check. With the new file it gives PICKAXE from its entry, and after the "{}" reload it gives BLOCK again. For AXE_HANDLE with fallback SWORD, there is no current check at all. A resolver ignoring its fallback would give INGREDIENT; the new test expects SWORD.

I also update the class header, the RUBY_AXE reload comment, and the inline comments so they state what each check shows. None of this touches non-test code: it only adds registered test items and assertions, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Checks the order in which ToolKindResolver picks a held item's kind: a per-item tuning entry,
  * then the last word of the item id, then a block check, then the fallback the caller passes. The
  * first test writes a tuning file into the temporary run directory before starting the game, and
- * later empties it to show the override goes.
+ * later empties it to show the override goes. Its entries cover a name match, a block and an item
+ * that would get the fallback, so an entry is shown beating every later rule, and emptying the file
+ * shows each of those rules come back. A separate test shows the fallback is the caller's own.
  */
 package punchy.client.render;
 
@@ -34,6 +36,10 @@
      */
     static final class_1792 RUBY_PICKAXE = item("othermod:tools/ruby_pickaxe");
     static final class_1792 RUBY_AXE = item("othermod:ruby_axe");
+    /**
+     * Holds a kind word, but not as its last word, and is no block, so only the fallback fits it.
+     */
+    static final class_1792 AXE_HANDLE = item("othermod:axe_handle");
 
     @TempDir
     Path run;
@@ -59,7 +65,8 @@
         Path user = run.resolve("config/punchy/punchy_tuning.json");
         Files.createDirectories(user.getParent());
         Files.writeString(user, """
-            {"itemSpecific": {"minecraft:blaze_rod": {"kind": "SWORD"}, "othermod:ruby_axe": {"kind": "HOE"}}}""");
+            {"itemSpecific": {"minecraft:blaze_rod": {"kind": "SWORD"}, "othermod:ruby_axe": {"kind": "HOE"},
+              "minecraft:magma_block": {"kind": "PICKAXE"}, "minecraft:fishing_rod": {"kind": "TRIDENT"}}}""");
         // The file has to exist before the game starts and the tuning loads, or loadAndApply finds
         // no entries.
         class_310 client = TestGame.start(run);
@@ -72,15 +79,39 @@
         assertEquals(ToolKind.PICKAXE, kind(RUBY_PICKAXE));
         assertEquals(ToolKind.TRIDENT, kind(class_1802.field_8547));
         assertEquals(ToolKind.MACE, kind(class_1802.field_49814));
-        assertEquals(ToolKind.BLOCK, kind(class_1802.field_8354));      // magma_block
+        // magma_block is a block, but its tuning entry comes before the block check.
+        assertEquals(ToolKind.PICKAXE, kind(class_1802.field_8354));
         assertEquals(ToolKind.INGREDIENT, kind(class_1802.field_8187)); // lava_bucket
-        assertEquals(ToolKind.INGREDIENT, kind(class_1802.field_8378)); // fishing_rod
+        // fishing_rod matches no rule of its own, but its tuning entry comes before the fallback.
+        assertEquals(ToolKind.TRIDENT, kind(class_1802.field_8378));
+        // axe stands in the id but is not its last word, and the item is no block, so the fallback
+        // stays.
+        assertEquals(ToolKind.INGREDIENT, kind(AXE_HANDLE));
 
         // An empty object drops every itemSpecific entry on reload, so RUBY_AXE falls back to the
-        // AXE its last word gives.
+        // AXE its last word gives, magma_block to the block check and fishing_rod to the fallback.
         Files.writeString(user, "{}");
         PunchyTuningConfig.loadAndApply(client.method_1478());
         assertEquals(ToolKind.AXE, kind(RUBY_AXE));
+        assertEquals(ToolKind.BLOCK, kind(class_1802.field_8354));      // magma_block
+        assertEquals(ToolKind.INGREDIENT, kind(class_1802.field_8378)); // fishing_rod
+        // Items that never had an entry give what they gave before.
+        assertEquals(ToolKind.PICKAXE, kind(RUBY_PICKAXE));
+        assertEquals(ToolKind.INGREDIENT, kind(AXE_HANDLE));
+    }
+
+    @Test
+    void fallbackIsTheCallersAndOnlyUsedWhenNoEarlierRuleMatches() {
+        // Tuning is static, so entries another test applied are cleared first.
+        ToolTuning.resetDefaults();
+        // An item no rule matches gives back whichever fallback is passed, even BLOCK for a non-block.
+        assertEquals(ToolKind.SWORD, ToolKindResolver.resolveItemKind(new class_1799(AXE_HANDLE), ToolKind.SWORD));
+        assertEquals(ToolKind.BLOCK, ToolKindResolver.resolveItemKind(new class_1799(AXE_HANDLE), ToolKind.BLOCK));
+        // A last-word match ignores the fallback.
+        assertEquals(ToolKind.PICKAXE, ToolKindResolver.resolveItemKind(new class_1799(RUBY_PICKAXE), ToolKind.SWORD));
+        assertEquals(ToolKind.AXE, ToolKindResolver.resolveItemKind(new class_1799(RUBY_AXE), ToolKind.HOE));
+        // So does the empty stack.
+        assertEquals(ToolKind.EMPTY_HAND, ToolKindResolver.resolveItemKind(class_1799.field_8037, ToolKind.MACE));
     }
 
     @Test
